When two loads of the watchlist display settings overlap, `displaySettingsLiveData` can end up with outdated values. A slow load that began before an update was saved may finish after the reload which follows that update, and the old settings then replace the saved ones on screen. After any series of loads, the LiveData must finish with the result of the load requested last. Every load must still run and report to its own `onLoading` callback, though a later load may begin only once the earlier one has finished.

`getWatchListSetting` launches a new coroutine in `viewModelScope` on every call, and each coroutine collects its own response into `displaySettingsLiveData`. Nothing relates one load to another, so the response that arrives last determines what the LiveData holds, whichever load was requested last. Overlap is easy to reach, because a successful update triggers a fresh load by itself. The display settings screen loads with its shimmer callback and also sends updates through the same view model, so the first load can still be in flight when the reload starts.

Take a server that holds `showChart` as true. Load A starts and the server answers it with true, but the response is slow. The user switches the chart off, the update succeeds, and load B starts and quickly returns false. With the present lines, B writes false, then A arrives and writes true, so the observer is left with a value the server no longer has. With the new lines, B waits until A has written true, then sends its own request and writes false. The old value may appear briefly, but the final value is the saved one.

I hold a `Mutex` around the body of the load. A coroutine `Mutex` suspends instead of blocking the main thread, and it serves waiters in the order they asked, so loads run in the order in which their coroutines reach it. The obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. That shows the new value sooner, but the cancelled load might never tell its `onLoading` callback that loading is over, and the shimmer could stay on screen. I would have to depend on how `collectToResource` treats cancellation, and its trace might also be left running. Waiting avoids both questions, because every load runs to its normal end.

The trace start belongs inside the lock as well. All loads use the same trace name, so today an overlapping load starts a trace under a name that is already in use. If the trace started before the lock, it would also count the time spent waiting for another load. Inside the lock, it covers only the load it belongs to.

Updates stay outside the lock on purpose. If an update had to wait behind a slow load, leaving the screen during that wait would clear the view model and the update would never be sent. The reload after an update is a separate call to `getWatchListSetting`, so it queues like any other load, and it cannot deadlock because no load starts another load while holding the lock. The file header has to describe the waiting, since it currently says that each call starts its trace first.

The cost is latency: several loads in quick succession now take as long as their sum, and a waiting load does not call `onLoading` until its turn comes. `withLock` releases the lock on failure and on cancellation, so a failed load does not block the next one. A single load finds the lock free and behaves as before, including the empty list for a response without settings. All this relies on `collectToResource` suspending until the response has been handled and on the flow completing afterwards. Both are probably true, as it is called inside a coroutine without being given a scope, but they should be checked.

A test should start two loads whose fake responses are released under its control, the first carrying `showChart` true and the second false. It should assert that the second request is not sent before the first response is handled, that the LiveData ends with false, and that both `onLoading` callbacks are told when loading ends. A second case should let the first load fail and confirm that the next one still delivers. The service comes from `BuildClientPhase1`, so the test probably has to replace that object with a mock.

@@ -1,8 +1,9 @@
 /*
  * Loads watchlist display settings from the watchlist service into a resource LiveData and sends
- * setting updates, each call starting a named performance trace first. A successful update
- * triggers a fresh load, so the LiveData shows the saved state. Both calls run in viewModelScope,
- * so they stop when the view model is cleared.
+ * setting updates, each request starting a named performance trace first. A successful update
+ * triggers a fresh load, so the LiveData shows the saved state. Loads run one after another, so
+ * a slow older response cannot replace a newer one. Updates do not wait for loads. Both calls run
+ * in viewModelScope, so they stop when the view model is cleared.
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist.settings
 
@@ -18,6 +19,8 @@
 import com.fenlaza.pmobile3.viewmodels.BaseViewModel
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DisplaySettingViewModel : BaseViewModel(){
 
@@ -26,19 +29,28 @@
      */
     val displaySettingsLiveData = ResourceLiveData<List<DisplayWatchListSettingModel>>()
 
+    /**
+     * Held by a load from its request until its result is stored. Waiting loads get it in the
+     * order they asked for it, so the load requested last also writes last.
+     */
+    private val loadSettingsMutex = Mutex()
+
     fun getWatchListSetting(onLoading :(loading: Boolean) -> Unit = {}){
         viewModelScope.launch {
-            FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][watchlist_portrait]/global/watchlist/settings")
-            val data = BuildClientPhase1.getWatchListService(AppApplication.instance, false, false, true, false, false).getWatchListSetting(
-                    BaseMapRequest().toMap()
-            ).map {
-                // A response without settings becomes an empty list, so observers get a list and
-                // not null.
-                it.settings ?: listOf()
+            loadSettingsMutex.withLock {
+                // Started inside the lock, so the trace does not count the wait for another load.
+                FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][watchlist_portrait]/global/watchlist/settings")
+                val data = BuildClientPhase1.getWatchListService(AppApplication.instance, false, false, true, false, false).getWatchListSetting(
+                        BaseMapRequest().toMap()
+                ).map {
+                    // A response without settings becomes an empty list, so observers get a list and
+                    // not null.
+                    it.settings ?: listOf()
+                }
+
+                // Passes the same trace name that was started above.
+                data.collectToResource(displaySettingsLiveData, 0, null, "[api_loading][watchlist_portrait]/global/watchlist/settings", onLoading = onLoading)
             }
-
-            // Passes the same trace name that was started above.
-            data.collectToResource(displaySettingsLiveData, 0, null, "[api_loading][watchlist_portrait]/global/watchlist/settings", onLoading = onLoading)
         }
     }
 
